The auto-scroll banner can be fed items and started or stopped, but a caller has no way to ask which item is on screen or to jump straight to one. The pager works on a large virtual page range, so reading the pager's own position from outside gives numbers like 1500 rather than an item index. We want the layout to report the real item being shown and to move to a given item without losing the room to swipe backwards, with dots and title following along. Asking for an item outside the adapter's range should fail loudly.

Today the layout hides its pager entirely: only `setTextColor`, `setAdapter`, `stopAutoScroll`, `startAutoScroll` and the `onTouch` callback are public. Inside, the virtual-to-real mapping appears three times as `getCurrentItem() % size` or `i % adapter.size`: in the adapter's `onClick`, in `onPageSelected`, and in the tap branch of `onTouch`. A screen that wants to restore the banner to the item the user last saw, or highlight something elsewhere based on the visible item, would have to repeat that modulo against a pager it cannot even reach.

I want two public methods named for what callers will use: `getCurrentPosition()` returns the real item index, and `setCurrentPosition(int)` moves to one. Both rest on a single private helper, `toRealPosition`, and I route the three existing modulo sites through it too, so the arithmetic has one home. Those sites behave exactly as before. In the two inside `setAdapter`, `mScrollAdapter` has just been assigned the same `adapter` the closures capture. The `onTouch` site already used `mScrollAdapter`.

The obvious way to jump is `mViewPager.setCurrentItem(position)`. With looping that is wrong. `setAdapter` deliberately opens at `size * 500` so there is room to swipe left, and jumping to a raw index would throw the pager back to the very start of the range. Instead I keep the target in the same block as the current page: subtract the current real position to reach the block start, then add the wanted item. With size 3 and the pager on page 1501, the real item is 1501 % 3 = 1, the block starts at 1500, and asking for item 2 lands on 1502, which is still item 2 under the modulo. Asking for item 0 from there gives 1500.

The same formula works without looping. When the pager is not cycling through a virtual range, its current page is probably below `size`, so the real position equals the page and the block start is 0. The target is then just `position`. For a single item, size 1 and current page 0 give target 0. That is the page `setAdapter` already sets in its else branch, so nothing moves.

Changing the page through `setCurrentItem` dispatches `onPageSelected` when the page actually changes. The listener set up in `setAdapter` then updates the indicator and rebinds the title, so dots and text follow without extra code. Asking for the item already shown passes the same page to the pager, which probably does nothing at all, and that is the right outcome. I do not touch the auto-scroll timer. If it is running it simply carries on from the new page. A caller who wants the banner to rest can already call `stopAutoScroll` first.

Edge cases. Before any adapter is set, or with an adapter of size 0, there is no real item and `toRealPosition` would fail on null or divide by zero. So `getCurrentPosition` returns -1 in that case rather than crashing, which a caller can easily test for. `setCurrentPosition` with no adapter, a negative index, or an index at or past `size` throws `IndexOutOfBoundsException` and names the bad position. Silently clamping would hide caller bugs, and a size-0 adapter rejects every index this way, which keeps the divisor safe. I compare with `position >= mScrollAdapter.size`, so for size 3 the valid indexes are exactly 0, 1 and 2.

Nothing existing changes shape. Callers build a layout, call `setAdapter`, toggle auto scroll and set the text colour. All of that keeps its signatures and results, and the new members are additions only. The comments at the modulo sites still hold. The one on `onClick` explains the virtual-to-real mapping, which the helper still performs, and I keep its worked example.

A test should pin a few things. Right after showing three items, `getCurrentPosition()` is 0. After `setCurrentPosition(2)` it reports 2, the title matches the third item, and the pager's raw page is still far into the virtual range rather than 2. Indexes -1 and 3 should both throw `IndexOutOfBoundsException`. A freshly built layout with no adapter should report -1.

@@ -74,7 +74,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The pager position is virtual, so modulo recovers the item: with size 3, page
                 // 1501 gives 1501 % 3 = 1.
-                adapter.onItemClick(v,(mViewPager.getCurrentItem()%(adapter.size)));
+                adapter.onItemClick(v, toRealPosition(mViewPager.getCurrentItem()));
             }
         });
         // Dot 0 matches the start page chosen below, since size * 500 % size is 0.
@@ -87,7 +87,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                int realPosition = i % adapter.size;
+                int realPosition = toRealPosition(i);
                 mIndecatorView.updateIndecator(realPosition);
                 adapter.bindView(mTvTitle, realPosition);
             }
@@ -121,6 +121,37 @@
     }
 
     /**
+     * Returns the real item shown now, mapped back from the virtual pager position, or -1 when no
+     * adapter with items has been set.
+     */
+    public int getCurrentPosition() {
+        if (mScrollAdapter == null || mScrollAdapter.size <= 0) {
+            return -1;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given real item. The target page stays in the same block of the virtual range as
+     * the current page, so backward swiping keeps its room: with size 3 and current page 1501,
+     * item 2 lands on page 1502. Dots and title follow through the page change listener.
+     */
+    public void setCurrentPosition(int position) {
+        if (mScrollAdapter == null || position < 0 || position >= mScrollAdapter.size) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - toRealPosition(current) + position);
+    }
+
+    /**
+     * Maps a virtual pager position to the real item it shows.
+     */
+    private int toRealPosition(int virtualPosition) {
+        return virtualPosition % mScrollAdapter.size;
+    }
+
+    /**
      * X position of the last ACTION_DOWN, compared against the lift position to tell a tap from a
      * swipe.
      */
@@ -140,7 +171,7 @@
                 // Movement under 10 px between down and up counts as a tap on the current item; a
                 // cancel only resumes.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - x) < 10) {
-                    mScrollAdapter.onItemClick(view, (mViewPager.getCurrentItem() % (mScrollAdapter.size)));
+                    mScrollAdapter.onItemClick(view, toRealPosition(mViewPager.getCurrentItem()));
                 }
                 startAutoScroll();
                 break;
